The home tests leave several paths half-checked. The exit question offers both Tidak and Ya, but only Ya is tested, so nothing shows that declining keeps the app open on home. The navigation helper never checks that it really ends back on home. A missing feature is checked for its message but not for home staying in place. Press feedback is pinned for only one stored colour, which cannot tell the channels apart. These cases should be covered so that regressions in home's navigation and feedback are caught.

The file drives the home screen through the text device and checks what comes back. The helper `opens` runs a command and accepts either the opened screen's header or a screen-not-found report. If the current screen is not home, it sends `back`. It never confirms where that back leads. A screen that leaves the user somewhere other than home after back would pass the helper. The failure would then show up one call later, as a confusing error on the next click, not at the place where things went wrong.

I want the helper to end with `assertEquals("home", device.screenName())`. The tile test already depends on this, because it clicks `cmd_poembayaran` on home right after the first `opens`. The press-feedback test reads `cmd_i_profil` from `Form.getActiveForm()` after a not-found report, which shows that a missing screen leaves home active. So the new assertion states something the file already assumes. It now fails at the right line. The helper's comment already says "then back to home", so it stays true.

The same reasoning applies to `featureOutsideTheSourceIsNotFound`. It checks the `[screen not found] harga` text but not that the user is still on home afterwards. I add a check that the screen name is still "home". I also pass the output as the assertion message, as `opens` and the press-feedback test do. I keep away from the `[alert]` check used for `cmd_i_profil`. Nothing here tells me that `cmd_harga` has no alert, and that check would assert more than I know.

The larger gap is the exit dialog. The dialog text in `backThenYaClosesTheApp` lists two buttons, `[Tidak] [Ya]`, but only Ya is ever chosen. A change that makes any choice close the app, or makes Tidak leave home, would go unnoticed. I add a test that opens home and sends back. It checks for the same dialog line, then chooses Tidak. It asserts that the output has no `[app closed]` and that the screen is still home. To show that home still works and is not just left in place, it then calls `opens` on `cmd_i_pembayaran`. That also runs the new home check in the helper. I reach home through `open("home")` rather than through main_chat. The existing test's comment says back asks to exit only on home, so starting there is enough. The main_chat route is already covered.

Press feedback is the last weak spot. The only case stores r 0, g 0, b 255 and expects 0xFF0000FF. That pins the blue channel and alpha, but red and green are both zero. A build that swapped red and green, or ignored green, would still pass. I could copy the whole test body for a second colour. The body is ten statements of storing, clicking and reflection, though, and two copies would drift apart. So I move it into a private helper, `colourAfterPress(r, g, b)`. It signs in, stores the three values, opens home, clicks `cmd_i_profil` and keeps the existing no-alert assertion. It then returns the button's `BackgroundColor`. The existing test becomes one assertion with the same expected value and its explanatory comment, so nothing about it loosens.

For the second colour I choose r 255, g 128, b 0, with all three channels different. Alpha FF, red FF, green 80 (128) and blue 00 give 0xFFFF8000. If red and green were swapped, the result would be 0xFF80FF00. If green were dropped, it would be 0xFFFF0000. Either one fails the new test, while under the present single case both would pass. The first case still gives 0xFF0000FF from 0, 0 and 255, unchanged.

Some details to get right. `Device.store` is called today with int literals. Passing the int parameters boxes them the same way, so the stored values have the same type as before. The literal 0xFFFF8000 is a negative int in Java, just as 0xFF0000FF is. It boxes to an Integer and compares with the reflected result the same way the existing assertion does. The helper declares `throws Exception` because of the reflection calls, and both test methods keep that clause. The stored colours must be in place before `open("home")`, as in the current test, because they may be read when home is built. The helper keeps that order.

The header comment describes what the file covers. It now needs to say that choosing Tidak keeps home open and that a missing feature leaves home in place, so the summary matches the cases. Every change adds or tightens an assertion, and no existing check is dropped. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's navigation. Tiles, captions, drawer entries and sidebar entries open
- * their screens or report them missing. Press feedback leaves a button in the stored colour, the
- * balance is refreshed from the server into storage, and back on home asks before closing the app.
+ * their screens or report them missing, and either way the user ends up on home again. Press
+ * feedback leaves a button in the stored colour, channel by channel, the balance is refreshed from
+ * the server into storage, and back on home asks before closing the app: Ya closes it, Tidak keeps
+ * home open and working.
  */
 package valvadex.ai_mugi_dadi_AW.kaisamedia;
 
@@ -20,6 +22,7 @@
     assertTrue(out.contains("== " + screen + " ==") || out.contains("[screen not found] " + screen), out);
     if (!device.screenName().equals("home"))
       device.command("back");
+    assertEquals("home", device.screenName());
   }
 
   @Test
@@ -39,22 +42,37 @@
   void featureOutsideTheSourceIsNotFound() {
     signedIn();
     open("home");
-    assertTrue(device.command("click cmd_harga").contains("[screen not found] harga"));
+    String out = device.command("click cmd_harga");
+    assertTrue(out.contains("[screen not found] harga"), out);
+    // A missing feature leaves the user where they were.
+    assertEquals("home", device.screenName());
   }
 
-  @Test
-  void pressFeedbackEndsOnTheStoredColour() throws Exception {
+  /** Stores r, g and b, presses cmd_i_profil on a fresh home and returns the button's colour. */
+  private Object colourAfterPress(int r, int g, int b) throws Exception {
     signedIn();
-    Device.store("r", 0);
-    Device.store("g", 0);
-    Device.store("b", 255);
+    Device.store("r", r);
+    Device.store("g", g);
+    Device.store("b", b);
     open("home");
     String out = device.command("click cmd_i_profil");
     assertTrue(out.contains("[screen not found] profil") && !out.contains("[alert]"), out);
     Form home = Form.getActiveForm();
     Object button = home.getClass().getField("cmd_i_profil").get(home);
+    return button.getClass().getMethod("BackgroundColor").invoke(button);
+  }
+
+  @Test
+  void pressFeedbackEndsOnTheStoredColour() throws Exception {
     // r, g, b of 0, 0 and 255 give 0xFF0000FF: alpha FF, then red 00, green 00 and blue FF.
-    assertEquals(0xFF0000FF, button.getClass().getMethod("BackgroundColor").invoke(button));
+    assertEquals(0xFF0000FF, colourAfterPress(0, 0, 255));
+  }
+
+  @Test
+  void pressFeedbackKeepsEachChannelInPlace() throws Exception {
+    // r, g, b of 255, 128 and 0 give 0xFFFF8000: alpha FF, then red FF, green 80 and blue 00. A
+    // swap of red and green would give 0xFF80FF00 instead.
+    assertEquals(0xFFFF8000, colourAfterPress(255, 128, 0));
   }
 
   @Test
@@ -83,4 +101,16 @@
     assertTrue(device.command("back").contains("[dialog] Keluar: Apakah Anda ingin keluar dari aplikasi? [Tidak] [Ya]"));
     assertTrue(device.command("choose Ya").contains("[app closed]"));
   }
+
+  @Test
+  void backThenTidakStaysOnHome() {
+    signedIn();
+    open("home");
+    assertTrue(device.command("back").contains("[dialog] Keluar: Apakah Anda ingin keluar dari aplikasi? [Tidak] [Ya]"));
+    String out = device.command("choose Tidak");
+    assertFalse(out.contains("[app closed]"), out);
+    assertEquals("home", device.screenName());
+    // Home is still usable after declining, not merely left on screen.
+    opens("click cmd_i_pembayaran", "home_pembayaran");
+  }
 }
